The three dots move from one center to the next at a rate set only by the raw fractional part of the animated value, so with linearly increasing values each hop looks mechanical. The animator's interpolator shapes the whole run, not the single hops. Let whoever creates the listener optionally ease the movement within each step. Existing two-argument callers and the drawer-arrow kind must behave as before.

For the dots, the listener splits the animated value into a whole part and a remainder. The whole part, taken modulo 3, chooses which center each dot starts from, and the remainder goes directly into `fraction`, which the interpolation calls use as progress toward the next center. Nothing between the subtraction and those calls can reshape the progress, so a linearly rising value gives dots that neither slow down at a center nor speed up when leaving it.

Setting an interpolator on the animator does not solve this conveniently. It bends the timing of the complete run, so an ease-in-out over a run from 0 to 3 makes the middle hop fast and the outer hops slow, instead of easing each hop. Keyframes with their own interpolators could do it, but every caller would have to build one keyframe per step. This listener already knows where each step begins and ends, so I prefer an optional `TimeInterpolator` here, applied to the remainder only. That type is the platform's own, so existing curves can be passed in directly.

The easing must not touch `step` or `phase`. If I eased the complete value, the dots could change their starting centers at the wrong moment. I therefore name the remainder `stepProgress` and derive `fraction` from it, falling back to `stepProgress` when no interpolator is given. The code after that still reads `fraction`, so all coordinates share the same curve. For 4.25 the present lines give step 4, phase 1 and fraction 0.25. With an `AccelerateDecelerateInterpolator`, step and phase stay 4 and 1, while fraction becomes about 0.146. For 4.5 both versions give 0.5, because that curve is symmetric. Without an interpolator, 4.25 still yields 0.25.

The new constructor parameter comes last and defaults to null, so two-argument calls from Kotlin compile as they do today. A Java caller does not benefit from Kotlin defaults, so I also add `@JvmOverloads`, which keeps the two-argument constructor available there. Kind 0 has no steps, so the parameter has no effect on it, and the KDoc should say so. The comment with the 4.25 example also needs adjusting, because 0.25 is now the progress before easing and not necessarily the final fraction.

One edge case belongs to the caller: a curve that does not map 0 to 0 and 1 to 1 makes the dots jump where two steps meet. I document that instead of clamping, since clamping would flatten curves that overshoot on purpose. Whether `InterpolationUtil.interpolate` follows a fraction outside 0 to 1 still has to be checked. A test should pin down that omitting the interpolator gives the same dot positions as today, that a curve changes positions at 4.25 but not at 4.0, and that the starting centers do not depend on the curve.

@@ -5,6 +5,7 @@
  */
 package com.google.android.material.search
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.melvovan.drararix.lib.base.view.BrabeToShowImageView
@@ -13,10 +14,16 @@
 /**
  * Kind 0 drives a DrawerArrowDrawable. Any other kind animates three dots on an
  * BrabeToShowImageView.
+ *
+ * The animator's own interpolator shapes the whole run. [stepInterpolator] shapes the movement
+ * inside each single step instead, so the dots can ease out of one center and into the next. It
+ * should map 0 to 0 and 1 to 1, otherwise the dots jump where two steps meet. With null the
+ * progress within a step is used as it is. Kind 0 has no steps and ignores it.
  */
-class t_2(
+class t_2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val stepInterpolator: TimeInterpolator? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -31,13 +38,17 @@
                     return
                 }
 
-                // Each dot moves from its current center toward the next one by the fractional part.
+                // Each dot moves from its current center toward the next one by the fractional part,
+                // which stepInterpolator may ease.
                 val step = value.toInt()
                 // The whole part picks the rotation and the rest is progress within it; e.g. 4.25
-                // gives step 4, phase 1 and fraction 0.25, so the first dot starts at center 1
+                // gives step 4, phase 1 and stepProgress 0.25, so the first dot starts at center 1
                 // heading for 2, the second at 2 heading for 0, and the third at 0 heading for 1.
                 val phase = step % 3
-                val fraction = value - step
+                val stepProgress = value - step
+                // Only the progress is eased, never the whole value, so the dots still change their
+                // starting centers exactly at whole numbers.
+                val fraction = stepInterpolator?.getInterpolation(stepProgress) ?: stepProgress
                 val current = phase % 3
                 view.firstDotX = InterpolationUtil.interpolate(
                     dotCenters[current].first,
